A blob search is rated by exactly one score function, fixed when the search configuration is created. Anyone who wants to combine several signals, such as a similar name, a matching size and a preferred directory, has to fold them all into that one function and sort out weights, hard conditions and overflow by hand. Let a configuration take further conditions that a candidate must meet, and further ratings that raise or lower its score by a chosen weight. Totals must not wrap around. Configurations built from a single function must give the scores they give today.

BlobSearchConfig holds one BinaryFunction in mScore, set in the constructor, and score does nothing but apply it and turn a null into 0. The class comment gives the number its meaning: 0 or less is no match, and at most MAX_RESULTS candidates are kept per searched DTO. So the single integer decides both whether a candidate counts at all and, presumably, how it ranks against the others.

That double duty is what makes it awkward to use more than one signal. Both link dialogs of the program build the configuration with an anonymous BinaryFunction, and each can pass only that one. As soon as a dialog wants to say "the type has to fit, and a matching size is a bonus", the veto and the bonus end up mixed inside one apply body, and neither part can be reused by the other dialog. Nothing in the class helps with the combining, although combining is a matter of how the search is configured.

I want two separate notions, because they answer different questions. A requirement is a function whose result of 0 or less rules the candidate out, whatever the rest says, and whose value otherwise has no influence on the total. A criterion is a function with a weight, whose result times that weight is added to the total. Expressing a veto as a criterion with a huge negative weight would be possible, but it would depend on the other scores never outgrowing it, and that is exactly the hand tuning I want to spare the caller.

The constructor keeps its signature and the primary function keeps its role. I considered a constructor taking a list of functions, but then the primary function would lose its special place and the weights would need a parallel list. Two methods on the configuration, addRequirement and addCriterion, each returning the configuration, fit better beside the public MAX_RESULTS and MAX_JOBS_IN_QUEUE fields, which are also set after construction. The search itself keeps calling score with the same two DTOs, so nothing outside this class should have to change.

The order of evaluation matters. The primary function goes first, and if it gives 0 or less that value is returned as it is, so a bonus can never turn a candidate the primary function rejects into a match. It also means the additional functions are not run for such candidates, which are probably the majority in a directory walk. Requirements come next and return 0 on the first failure. Only then are the weighted criteria summed.

Take a primary function that gives 8 for two candidates, of which only the first has the right size. Today score returns 8 for both, and they tie. With a size criterion of weight 2 that gives 3 for the first and 0 for the second, the results become 8 + 2 * 3 = 14 and 8. If the size check is added as a requirement instead, the first stays at 8 and the second drops to 0, which is no match.

Negative contributions are allowed on purpose, through a negative result or a negative weight. A criterion recognising an unwanted directory with weight -5 and a result of 2 takes 8 down to -2, and by the existing rule that is no match. This gives penalties without a third notion. The sum is kept in a long and limited to the int range after every step, since a primary score of Integer.MAX_VALUE plus anything positive would otherwise wrap to a negative number and make the best candidate vanish. Limiting at each step rather than once at the end also keeps the long itself from overflowing, at the price that the order of criteria can matter once the limit is reached.

A null from any function has to mean the same thing as it does for the primary one, namely 0, so I move that conversion into a small private helper that all three uses share. For a requirement, null therefore means not met; for a criterion it means no contribution. With no requirements and no criteria both loops are empty, and the result is the primary value, negative numbers included. The two lists are plain ArrayLists without locking, so the comments should say that they are to be filled before the search starts; adding to them while score iterates on another thread is not supported.

A test should first pin down the unchanged case: a single function returning 8, -3 and null gives 8, -3 and 0. Then it should check the 14 against 8 example, a failing requirement giving 0 despite a large bonus, a passing requirement leaving the total alone, and a penalty pushing the result below zero. It should also check that a primary result of 0 is not lifted by a positive criterion, and that Integer.MAX_VALUE with a positive bonus stays at Integer.MAX_VALUE.

@@ -1,5 +1,6 @@
 package std.datasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import std.BinaryFunction;
@@ -66,22 +67,73 @@
     /**
      * How DS.locateBlobGeneric searches: the score function rates a candidate for a searched DTO
      * (0 or less: no match); at most MAX_RESULTS candidates are kept per searched DTO, and at
-     * most MAX_JOBS_IN_QUEUE directories wait to be listed.
+     * most MAX_JOBS_IN_QUEUE directories wait to be listed. Requirements and weighted criteria
+     * can refine the score function; add them before the search starts.
      */
     public static class BlobSearchConfig {
         public int MAX_RESULTS = 10;
         public int MAX_JOBS_IN_QUEUE = 1000;
         private final BinaryFunction<Integer, DTO, DTO> mScore;
+        private final List<BinaryFunction<Integer, DTO, DTO>> mRequirements = new ArrayList<>();
+        private final List<WeightedCriterion> mCriteria = new ArrayList<>();
 
         public BlobSearchConfig(BinaryFunction<Integer, DTO, DTO> score) {
             mScore = score;
         }
 
         /**
-         * @return the score of the candidate for the searched DTO
+         * Adds a condition: a candidate it rates 0 or less is no match, whatever the other
+         * functions say. Its value does not count towards the score.
+         */
+        public BlobSearchConfig addRequirement(BinaryFunction<Integer, DTO, DTO> requirement) {
+            mRequirements.add(requirement);
+            return this;
+        }
+
+        /**
+         * Adds a rating that counts towards the score, multiplied by the weight. A negative
+         * product lowers the score and may turn a match into no match.
+         */
+        public BlobSearchConfig addCriterion(BinaryFunction<Integer, DTO, DTO> criterion, int weight) {
+            mCriteria.add(new WeightedCriterion(criterion, weight));
+            return this;
+        }
+
+        /**
+         * Requirements and criteria only matter for candidates the score function accepts.
+         *
+         * @return the score of the candidate for the searched DTO, limited to the int range
          */
         public int score(DTO searchFor, DTO candidate) {
-            Integer s = mScore.apply(searchFor, candidate);
+            int base = rate(mScore, searchFor, candidate);
+            if (base <= 0) {
+                return base;
+            }
+            for (BinaryFunction<Integer, DTO, DTO> requirement : mRequirements) {
+                if (rate(requirement, searchFor, candidate) <= 0) {
+                    return 0;
+                }
+            }
+            long total = base;
+            for (WeightedCriterion c : mCriteria) {
+                total += (long) c.mWeight * rate(c.mFunction, searchFor, candidate);
+                total = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            }
+            return (int) total;
+        }
+
+        private static class WeightedCriterion {
+            final BinaryFunction<Integer, DTO, DTO> mFunction;
+            final int mWeight;
+
+            WeightedCriterion(BinaryFunction<Integer, DTO, DTO> function, int weight) {
+                mFunction = function;
+                mWeight = weight;
+            }
+        }
+
+        private static int rate(BinaryFunction<Integer, DTO, DTO> function, DTO searchFor, DTO candidate) {
+            Integer s = function.apply(searchFor, candidate);
             return s == null ? 0 : s;
         }
     }
